The hour list gives no sign of which hour has been picked: after a tap, the chosen row looks exactly like its neighbours. Let the screen that owns the list tell it which hour is chosen, or that none is, and have that row stand out, also for accessibility services. The mark should survive list refreshes. Screens that never choose an hour should look as they do now.

A row's look today comes entirely from its item: bind copies the alpha and the background colour, and a tap only forwards the row to the action. The adapter holds no notion of a chosen hour, so nothing can distinguish the row that was tapped. The only way to get such an effect now is to submit items with a different hour text, alpha or background colour, which mixes a passing choice on the screen with values that probably already carry a meaning of their own.

I keep the chosen item in the adapter, next to the action, and let the owner set it through a similar setter that also accepts null. I don't move the mark automatically on a tap, because only the owner knows whether a tap really leads to a choice; the fragment that creates this adapter passes its own handler to setAction, so it can make that decision there. The constructor and setAction keep their form, so that code needs no change.

For the mark itself I leave alpha and background alone, since both belong to the item. Underlining the hour text works on any background and can be switched on and off through a single paint flag without disturbing the others. Setting the selected state on itemHour as well gives accessibility services something to report. Both must be written on every bind, including the unselected case, or a recycled view would carry an old underline onto another hour.

Matching goes by id rather than by equality, so an hour whose alpha or colour changes in a refreshed list is still the chosen one. When the choice changes, at most two rows need rebinding: the one losing the mark and the one gaining it. If either is absent from the current list, the lookup gives -1 and nothing is notified; should the hour arrive in a later list, its bind picks up the mark. Choosing the same id again triggers no rebind. With nothing chosen, the comparison is against null, so no row is marked as long as ids are non-null, which they probably are.

Take two rows, A and B, whose text paint flags are 1. At present both stay at 1 whatever is tapped. With A chosen, A's flags become 9, because the underline flag is 8, and its row is selected, while B stays at 1. Choosing B next rebinds both: A returns to 1 and B becomes 9. Passing null then brings B back to 1. A test should pin down that sequence, a refresh in which the chosen id returns with another background colour and keeps its underline, and a view rebound from a chosen hour to an ordinary one, which must lose both the underline and the selected state.

@@ -6,6 +6,7 @@
  */
 package com.evrovan.smartfitcoach.classes.reservations
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +23,32 @@
 
     fun setAction(newAction: (item: ReservationsItemPresentation) -> Unit) {
         action = newAction
+    }
+
+    /**
+     * The hour marked as chosen, or null when none is. Rows are matched to it by id, so the mark
+     * stays when a new list brings a changed item for the same hour.
+     */
+    private var selectedItem: ReservationsItemPresentation? = null
+
+    /**
+     * Marks the row of newItem as chosen, or clears the mark when it is null. A click does not
+     * move the mark by itself.
+     */
+    fun setSelectedItem(newItem: ReservationsItemPresentation?) {
+        val previousItem = selectedItem
+        selectedItem = newItem
+        if (previousItem?.id != newItem?.id) {
+            notifyRowChanged(previousItem)
+            notifyRowChanged(newItem)
+        }
+    }
+
+    private fun notifyRowChanged(item: ReservationsItemPresentation?) {
+        val position = currentList.indexOfFirst { it.id == item?.id }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
 
@@ -43,6 +70,15 @@
             }
             itemBinding.tvHour.alpha = row.alpha
             itemBinding.itemHour.setBackgroundColor(row.backgroundColor)
+
+            // Both states are written on every bind, so a recycled row does not keep an old mark.
+            val selected = row.id == selectedItem?.id
+            itemBinding.itemHour.isSelected = selected
+            itemBinding.tvHour.paintFlags = if (selected) {
+                itemBinding.tvHour.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                itemBinding.tvHour.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 
